The colour grid can only be used with the mouse. A user who tabs to it, or who prefers the keyboard, cannot move the selection or pick a colour. The grid should answer to the arrow keys by moving the selected cell, and to Enter or Space by confirming the selected colour to the observer, just as a mouse click does.

Today the constructor registers only a MouseAdapter. A release over a cell sets selectedIndex, repaints and calls colorSelected on the observer, and motion drives the rollover frame. Nothing listens for keys, so the user can only move the black selection frame by clicking, and there is no way to confirm a colour without the mouse. The grid already has everything keyboard handling needs: selectedIndex, gridWidth, the colours array and the observer.

I am adding a KeyAdapter beside the mouse listener and calling setFocusable(true), so the grid accepts focus and key events. Moving and confirming stay separate. The arrow keys only change selectedIndex and repaint, without telling the observer. Enter and Space then report the selected colour. This matters because in the popup the observer probably closes the popup or applies the colour at once. If every arrow press notified it, the user could never step past a cell. A click is both a move and a confirmation, and these two keys play the confirming part. Left and Right step by one index, so they wrap from the end of one row to the start of the next. Up and Down step by gridWidth. In the anonymous class I have to read ColorSelectionGrid.this.gridWidth, ColorSelectionGrid.this.colors and ColorSelectionGrid.this.observer explicitly. The constructor parameters of the same names shadow the fields there. The gridWidth parameter is not clamped by Math.max, and the colors parameter is the caller's array, not the one setSelectedColor() may have replaced.

Edge cases follow. When nothing is selected (selectedIndex is -1), any arrow key selects cell 0 instead of computing from -1. A step that would land below 0 or at or beyond colors.length is ignored and the selection stays put, so Down from the last row or Left from cell 0 does nothing. With an empty colour array, cell 0 is also out of range, so nothing happens. Enter or Space with no selection calls nothing, and a null observer is skipped as it is for the mouse. Keys the grid does not handle return early and are not consumed. Handled keys are consumed, so an Enter that confirms a colour does not also reach a default button in the enclosing window.

For an example, take four columns, ten colours and cell 5 selected. Today pressing Down changes nothing. With the new handler Down selects cell 9, and a second Down would give 13, which is not below ten, so the selection stays on 9. Right from cell 3 selects cell 4, the first cell of the second row. Enter then calls colorSelected with colors[4], exactly as a click on that cell would.

A test should send key events through the grid's key listeners. It should check that arrows change the selection without calling the observer, that out-of-range steps leave it unchanged, that the first arrow with no selection picks cell 0, and that Enter reports the selected colour once. The only imports needed are KeyAdapter and KeyEvent from java.awt.event, which the file already draws its mouse classes from.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -77,6 +79,47 @@
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    // Arrows move the selection without telling the observer; Enter or Space confirms it.
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(final KeyEvent e) {
+        final int width = ColorSelectionGrid.this.gridWidth;
+        int index = selectedIndex;
+
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+            index--;
+            break;
+          case KeyEvent.VK_RIGHT:
+            index++;
+            break;
+          case KeyEvent.VK_UP:
+            index -= width;
+            break;
+          case KeyEvent.VK_DOWN:
+            index += width;
+            break;
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE:
+            e.consume();
+            if (selectedIndex >= 0 && ColorSelectionGrid.this.observer != null) {
+              ColorSelectionGrid.this.observer.colorSelected(ColorSelectionGrid.this.colors[selectedIndex]);
+            }
+            return;
+          default:
+            return;
+        }
+        e.consume();
+        // With no selection yet, the first arrow selects the first cell.
+        if (selectedIndex < 0) {
+          index = 0;
+        }
+        if (index >= 0 && index < ColorSelectionGrid.this.colors.length) {
+          selectedIndex = index;
+          repaint();
+        }
+      } // keyPressed
+    });
+    setFocusable(true);
     if (toolTips) {
       // A non-null tip registers the grid with the tool tip manager. The shown text comes from
       // getToolTipText(MouseEvent).
